When the SDK's initialization fails, the adapter reports the load failure with whatever message the SDK hands back, even when that is null, empty or only whitespace. In those cases the failure reaches the mediation layer with no explanation at all. Failures should always carry a readable message, while a real SDK message should still come through exactly as given.

Today `onFail` takes the error code from `ErrorCodes.getInitFailCode()`, looks up the adapter and calls `notifyFail(adapter, errorCode, errorMsg)`. `notifyFail` casts and hands both strings straight to `notifyATLoadFail`. The comment above says this outright: the SDK's message is passed through unchanged. Nothing checks what that message actually contains. If the init manager reports a failure with a null or blank string, the adapter's failure has a code and nothing else. Anyone reading logs or a mediation dashboard sees a generic init-fail code with an empty reason. They can tell from the code that the failure happened during SDK init, but not why it happened.

I want a small, well-defined substitution. If the message has any non-whitespace text, it goes through exactly as today, with no trimming and no prefix. If it is null, empty or only whitespace, a fixed default text describing an init failure is used instead. The error code stays `ErrorCodes.getInitFailCode()` in every case. I'm putting the decision in a static helper next to the other static helpers, so it can be tested without building an adapter. The default text goes in a package-visible constant. I considered prefixing every message with a marker saying it came from init. That would change messages callers already get for the normal case, and the code already tells that story. Filling only the missing case is the smaller and safer option.

There are two places to touch. The first is `onFail`, which routes the message through the helper; its comment, which currently claims the message is always unchanged, has to be corrected. The second is the new helper and its constant, which sit just before `isBiddingRequest`. The blank check uses `trim().length() == 0` rather than newer string methods, so it works on older Android API levels. `onSuccess` and the other helpers stay as they are, and the constructor that `TTATAdapter` calls keeps its signature.

Some examples. A failure reported as `onFail("app id invalid")` calls `notifyATLoadFail(code, "app id invalid")` today, and it still will. A failure reported as `onFail(null)` calls `notifyATLoadFail(code, null)` today. It will call `notifyATLoadFail(code, "SDK init failed without an error message")`. The same goes for `onFail("")` and `onFail("   ")`, which today pass the empty or whitespace string along. A message with surrounding spaces such as `" timeout "` is not blank, so it passes through untouched, spaces included.

Tests should pin the helper down directly. It should return the default text for null, "" and "  ". It should return the identical string instance for a non-blank input, including one with leading and trailing whitespace. An adapter-level test would check that the code given to `notifyATLoadFail` is still the init fail code whatever the message is.

@@ -45,11 +45,12 @@
 
     @Override
     public void onFail(String errorMsg) {
-        // The SDK's own message is passed through unchanged, but the code always comes from
-        // ErrorCodes.getInitFailCode.
+        // The code always comes from ErrorCodes.getInitFailCode. The SDK's own message is passed
+        // through unchanged when it carries text; a missing or blank message is replaced so the
+        // load failure still says why it happened.
         String errorCode = ErrorCodes.getInitFailCode();
         TTATAdapter adapter = getAdapter(this);
-        notifyFail(adapter, errorCode, errorMsg);
+        notifyFail(adapter, errorCode, getFailMessage(errorMsg));
     }
 
     /**
@@ -66,6 +67,22 @@
 
     public static void notifyFail(Object callback, Object errorCode, Object errorMsg) {
       ((ATBaseAdAdapter) callback).notifyATLoadFail((String) errorCode, (String) errorMsg);
+    }
+
+    /**
+     * Text reported for an init failure whose SDK message is null, empty or only whitespace.
+     */
+    static final String DEFAULT_INIT_FAIL_MESSAGE = "SDK init failed without an error message";
+
+    /**
+     * Returns the SDK's message as given when it has any non-whitespace text, otherwise the
+     * default init failure text.
+     */
+    public static String getFailMessage(String errorMsg) {
+      if (errorMsg == null || errorMsg.trim().length() == 0) {
+        return DEFAULT_INIT_FAIL_MESSAGE;
+      }
+      return errorMsg;
     }
 
     public static boolean isBiddingRequest(Object callback) {
